Config updates leave rubbish in the config directory. Each update writes to a randomly named .tmp file. If the write or the rename then fails, that file stays there for good, and the same happens when the process dies between the two steps. No later update reuses the name, so the leftovers only pile up and take storage on the device. A failed update should clean up its own temporary file, and a later update should clear abandoned ones more than an hour old. Other files, and how updates succeed or fail, must stay as they are.

The handler builds a temporary file from `new Random(System.currentTimeMillis()).nextInt() + ".tmp"`, asks the service to write into it, and renames it over the config file. Only the successful rename makes the temporary name go away. Both failure branches, the one after `renameTo` and the one after `writeConfigToFile` returns false, log a warning and do nothing about the file itself.

The random name turns this from a nuisance into a leak. With a fixed name, the next attempt would overwrite the leftover. Here each attempt almost certainly gets a fresh name, so a device where the rename keeps failing gains one more full copy of the config with every fetch. When the cause is a full disk, the leftovers make the next write less likely to succeed too.

Take `nextInt` giving -123, a write that returns true and a rename that returns false. At present the handler warns with "fail to rename config file to:" and returns, and `-123.tmp` stays in the directory. With the new lines the same warning appears first, then `-123.tmp` is deleted, and the handler returns as before without notifying anyone. A write that returns false goes the same way: the existing warning, then the deletion of whatever was partly written.

Deleting in the failure branches cannot help when the process is killed after the write and before the rename, because no code of ours runs then. Android kills background processes freely, so this case needs its own answer. I therefore also sweep the directory at the start of each update that gets as far as writing. Doing it before the write rather than after means that space held by old leftovers is available to the new file.

The simpler alternative is to drop the random name and always write to one fixed temporary file, which would cap the leftovers at one. I don't want that, because the random name probably protects against two processes of the same app updating the config at once, and a shared name would let them write into each other's file. Keeping the name random and cleaning up behind it retains that property. It is also why the sweep cannot delete every temporary file it meets: one of them may belong to a write in progress elsewhere. An age limit of one hour is far longer than writing a config document should take, so anything older is safely abandoned.

The sweep must also be strict about names. It matches only an optional minus sign, digits and `.tmp`, which is exactly what `nextInt` plus the suffix can produce. Suppose the directory holds `1`, `foo.tmp`, a two-hour-old `-123.tmp` and a five-minute-old `77.tmp`. Today all four survive an update. With the new lines only `-123.tmp` goes: `1` and `foo.tmp` fail the name test, and the 300000 ms age of `77.tmp` is under the 3600000 ms limit. The comparison is strict, so a file exactly one hour old waits for a later update.

A few edges need care. `listFiles` returns null when the directory is missing or unreadable; the sweep then simply returns and the write goes ahead and reports its own failure. A failed write may never have created the file, so I check `exists` before treating a false `delete` as worth a warning. If the clock is set back, a leftover can look younger than it is or even dated in the future; it is then kept until the clock catches up, which errs on the harmless side.

The service constructs this handler with itself and a looper, and that constructor keeps its signature. The success path still ends with the same message to `mHandler`. One thing I leave alone is the existing remark that `ConfigPrefs` is already updated when the rename fails: undoing that is a separate question about the service, not about stray files. The header comment describes the update sequence, so it should mention the cleanup as well.

A test should force `writeConfigToFile` to return false after creating the file, and separately make the rename fail, and check that no temporary file remains and no message reaches `mHandler`. Another should prepare the four-file directory above with set modification times and check that only the old numeric leftover disappears while the new config still lands in place.

@@ -3,7 +3,8 @@
  * /root/config/expiredtime and /root/server/config, writes the raw bytes to a randomly named .tmp
  * file, renames that over file "1", and only then forwards the data to mHandler. That order puts
  * the file in place before the in-memory swap. Any failed step logs a warning and drops the
- * update, so the previous document stays in use.
+ * update, so the previous document stays in use. A .tmp file that could not be written or renamed
+ * is deleted at once; those abandoned by a killed process are swept before a later write.
  */
 package com.tencent.adcore.service;
 
@@ -16,10 +17,16 @@
 
 import java.io.File;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
 class ConfigUpdateHandler extends Handler {
+    // Matches only the names that handleMessage gives to its own temporary files.
+    private static final Pattern TEMP_FILE_NAME = Pattern.compile("-?\\d+\\.tmp");
+    // Another process may be writing to the same directory, so younger files are left alone.
+    private static final long TEMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L;
+
     final ConfigServiceImpl service;
 
     ConfigUpdateHandler(ConfigServiceImpl configServiceImpl, Looper looper) {
@@ -58,12 +65,15 @@
             // "-123.tmp". Writing under a temporary name first means a failed write leaves file
             // "1" untouched.
             File file = new File(configDir, new Random(System.currentTimeMillis()).nextInt() + ".tmp");
+            // Sweep before the write, so that space held by abandoned files is free for it.
+            deleteStaleTempFiles(configDir);
             if (this.service.writeConfigToFile(configData, file)) {
                 File configFile = this.service.getConfigFile();
                 // If the rename fails, listeners are not notified, though writeConfigToFile has
                 // already updated ConfigPrefs.
                 if (configFile == null || !file.renameTo(configFile)) {
                     SLog.w(ConfigServiceImpl.TAG, "fail to rename config file to:" + configFile);
+                    deleteTempFile(file);
                     return;
                 }
                 Handler handler = this.service.mHandler;
@@ -71,6 +81,33 @@
                 return;
             }
             SLog.w(ConfigServiceImpl.TAG, "fail to write config to:" + file);
+            deleteTempFile(file);
+        }
+    }
+
+    /**
+     * Deletes temporary files that earlier updates left in configDir, for example because the
+     * process was killed between the write and the rename.
+     */
+    private static void deleteStaleTempFiles(File configDir) {
+        File[] files = configDir.listFiles();
+        if (files == null) {
+            // Missing or unreadable directory: the write that follows reports the failure.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            boolean isTempFile = TEMP_FILE_NAME.matcher(file.getName()).matches();
+            if (isTempFile && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS) {
+                deleteTempFile(file);
+            }
+        }
+    }
+
+    private static void deleteTempFile(File file) {
+        // A failed write may not have created the file at all.
+        if (file.exists() && !file.delete()) {
+            SLog.w(ConfigServiceImpl.TAG, "fail to delete temp file:" + file);
         }
     }
 }
